PeriodSeekBar lets the user drag or tap to pick a period, but nothing outside the view learns when the selection changes. A screen using it has to poll getSelected at some guessed moment, and it cannot tell a user's choice apart from one made in code. Callers should be able to register a listener that is told whenever the selection changes. The listener should receive the newly selected period (null if the position is out of range), its position, and whether the change came from a touch. Touching a slot that is already selected should not produce a call.

Today the selection changes in three ways, and none of them tells anyone. checkMakeSelect runs on every up, cancel or outside event that reaches dispatchTouchEvent. It turns the finger's x into a slot index, clamps it into range, writes it to currentPosition and invalidates. setSelectPosition stores any integer it is given. setPeriod replaces and re-sorts the list but keeps currentPosition as a bare index. That index can then point at a different period, a fact the existing comment there already admits. The only way out of the view is getSelected and getSelectedPosition, which a caller has to think of calling.

The need follows directly from what the view is for. It is a picker, and a picker whose result can only be pulled is awkward. The usual case is a screen that reloads data when the user chooses another period. Today such a screen would have to hook touch events on the view itself and then read getSelected afterwards. Even then it would not know whether the position actually changed, because checkMakeSelect runs on every up event, including a plain tap on the already selected slot.

I want a small listener interface nested in the class, beside Period, with one method. That method receives the bar, the selected Period, the position and a fromUser flag. Passing the Period saves every listener from calling back into getSelected. Passing the position as well matters because the position can lie outside the list after setSelectPosition, and then the period is null. The listener deserves both facts. The fromUser flag follows the platform SeekBar convention and lets a screen ignore echoes of its own setSelectPosition calls. The field holding the listener sits with the other drag state, and a plain setter and getter expose it. Null means nobody listens, and that is also the default. The test code constructs a bar without any listener, so its behaviour must stay exactly as it is.

I considered adding drag start and stop callbacks too, the way SeekBar's listener has them. The class targets plain Java interfaces without default methods, so every implementer would have to stub them. Nothing in the present code needs them: isDrag only switches between the moving circle and the resting one, and decides whether dispatchTouchEvent claims the event. I keep the interface to the one thing callers are missing, the selection itself.

For the touch path, checkMakeSelect remembers the old position before writing the new one. It invalidates as before and only then reports, and only if the two positions differ. Reporting after the state is written means a listener that calls getSelected or getSelectedPosition sees the new value. Comparing positions stops a tap on the current slot from producing a call. A tiny private helper does the reporting: it checks for a listener and passes getSelected(), currentPosition and the flag. The existing range check in getSelected gives the null case for free, and the helper can be shared by all three paths.

An example with the periods 6, 3 and 12 makes the touch case concrete. setPeriod sorts them to 3, 6, 12. On an 800 pixel wide bar that has been drawn once, perItemSpace is 800 / 3, about 266.67. An up event at x = 600 gives 600 / 266.67 = 2.25, so the index is 2 and the period is 12. Today currentPosition goes from 0 to 2 and nobody hears of it. With the listener, onPeriodChanged receives the 12 period, position 2 and fromUser true. A second up at x = 650 also gives index 2, so the position does not change and no call is made.

There is a quirk in dispatchTouchEvent that the listener inherits. Up, cancel and outside events select a slot whether or not a drag was going on. So a cancel caused by a parent taking over the gesture also picks the slot under the finger and will now be reported as a user change. I am not changing that selection behaviour here, since the task is only to report what already happens. Its comment gains a note that the listener hears of the result only when the position moved. Another case follows from the clamp: with no periods, Math.min(-1, …) and Math.max(0, …) leave the position at 0. If it was something else before, for example after setSelectPosition(5), the listener gets position 0 with a null period. That is honest, because getSelected would say the same.

setSelectPosition gets the same treatment with fromUser false. It stores the position without a range check as before, invalidates as before, and then reports if the value differs from the old one. Suppose the position is 0 and setSelectPosition(5) is called on a three-item list. The listener receives a null period, position 5 and false, matching what getSelected and getSelectedPosition return at that moment.

setPeriod is the subtle one. The position does not move, but the period at it can. Consider position 1 over 3, 6, 12, which selects 6. After setPeriod with 3 and 12, position 1 selects 12. A listener that only watched positions would never learn the chosen period changed. So setPeriod reads getSelected before clearing the list and again after sorting and invalidating. It reports with fromUser false when the two differ. For the example, the listener receives the 12 period, position 1 and false.

Deciding "differ" needs care. Comparing references would report every time a caller rebuilds the list with fresh SimplePeriod objects of the same values, which is the common way to call setPeriod. The Period interface extends Comparable, and the class doc says the natural order decides the slot. So compareTo returning zero is the file's own notion of the same period. A small static helper treats two nulls as the same and one null as different, and otherwise compares with compareTo. For SimplePeriod that is getPeriod() - another.getPeriod(), so two objects both holding 6 compare equal and produce no call. Going from an empty list to a filled one moves getSelected from null to the first period, and that is reported. The call in the test code is exactly that case. With no listener it changes nothing the test observes.

A listener may call back into the bar, for instance setSelectPosition from inside onPeriodChanged. Because each path reports only after its state is fully written, such a call sees consistent state. It produces a nested report only if it really changes the position. There is no loop unless the listener itself keeps changing the selection, and that would be the listener's own doing.

The comments need mending where they become incomplete. The file header describes the whole interaction, and it gains a sentence that changes of the selection are reported. The setPeriod comment about the position now pointing at a different period gains the note that the listener is told. No existing result, exception or default changes. getSelected, getSelectedPosition, the sort order, the drawing and the touch return values stay as they are.

A test should pin down several things. A touch that changes the slot reports the new period, the new position and true. A touch on the already selected slot reports nothing. setSelectPosition reports false, with a null period for an out of range index. setPeriod reports when the period at the kept index changes, and stays silent when the list is rebuilt with equal periods. The existing assertion that an up event on the 6, 3, 12 bar selects 12 must keep passing unchanged.

@@ -4,6 +4,8 @@
  * the slot width and the circle's centre height on every frame. The touch handling reads both
  * values back, so hit tests use the layout of the last drawn frame. A drag starts only when the
  * press lands within the circle's radius, and lifting the finger selects the slot under it.
+ * Whenever the selection changes, by touch, by setSelectPosition or because setPeriod put another
+ * period at the selected position, the listener set with setOnPeriodChangeListener is told.
  */
 package com.dorrarex.widget;
 
@@ -71,6 +73,10 @@
 	 * Last finger x during a drag, used as the circle's centre x.
 	 */
 	private float mIndicatorDragX;
+	/**
+	 * Told when the selection changes; null when nobody listens.
+	 */
+	private OnPeriodChangeListener mOnPeriodChangeListener;
 
 	/**
 	 * Both constructors set the same pixel defaults, and the text margin equals the tick height of
@@ -161,8 +167,31 @@
 	private void checkMakeSelect(float eventX, float eventY) {
 		// Division picks the slot under the finger, kept within the periods. For example, x = 450
 		// with 200 per slot gives position 2.
+		int oldPosition = currentPosition;
 		currentPosition = Math.max(0, Math.min(mPeriods.size() - 1, (int) (eventX / perItemSpace)));
 		invalidate();
+		// A tap on the slot that is already selected is not reported.
+		if (oldPosition != currentPosition)
+			notifyPeriodChanged(true);
+	}
+
+	/**
+	 * Reports the current position and its period to the listener, if there is one. The period is
+	 * null when the position lies outside the periods.
+	 */
+	private void notifyPeriodChanged(boolean fromUser) {
+		if (mOnPeriodChangeListener != null)
+			mOnPeriodChangeListener.onPeriodChanged(this, getSelected(), currentPosition, fromUser);
+	}
+
+	/**
+	 * Two periods are the same when neither is null and they compare as equal, or when both are
+	 * null.
+	 */
+	private static boolean isSamePeriod(Period a, Period b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
 	}
 
 	private float getDistByTowPoint(float x1, float y1, float x2, float y2) {
@@ -195,7 +224,8 @@
 		case MotionEvent.ACTION_UP:
 			isDrag = false;
 			// Any up, cancel or outside event that reaches here selects the slot under the finger,
-			// whether or not a drag was going on; with no periods, the position becomes 0.
+			// whether or not a drag was going on; with no periods, the position becomes 0. The
+			// listener hears of it only if the position changed.
 			checkMakeSelect(eventX, eventY);
 			invalidate();
 			break;
@@ -277,18 +307,49 @@
 	}
 
 	public void setPeriod(List<Period> list) {
+		Period oldSelected = getSelected();
 		mPeriods.clear();
 		mPeriods.addAll(list);
 		// Sorted with Period.compareTo; the current position is kept as an index, so it may now
-		// point at a different period.
+		// point at a different period. The listener is told then, though the position is the same.
 		Collections.sort(mPeriods);
 		invalidate();
+		if (!isSamePeriod(oldSelected, getSelected()))
+			notifyPeriodChanged(false);
 	}
 
 	public void setSelectPosition(int position) {
 		// Stored without a range check; getSelected returns null for an index outside the list.
+		int oldPosition = currentPosition;
 		currentPosition = position;
 		invalidate();
+		if (oldPosition != position)
+			notifyPeriodChanged(false);
+	}
+
+	/**
+	 * Sets the listener told about changes of the selection, or null to stop listening.
+	 */
+	public void setOnPeriodChangeListener(OnPeriodChangeListener listener) {
+		mOnPeriodChangeListener = listener;
+	}
+
+	public OnPeriodChangeListener getOnPeriodChangeListener() {
+		return mOnPeriodChangeListener;
+	}
+
+	/**
+	 * Receives the new selection whenever the selected position, or the period at it, changes.
+	 */
+	public interface OnPeriodChangeListener {
+
+		/**
+		 * @param bar the bar whose selection changed
+		 * @param period the newly selected period, or null if the position lies outside the periods
+		 * @param position the new position
+		 * @param fromUser true when a touch chose it, false when setSelectPosition or setPeriod did
+		 */
+		void onPeriodChanged(PeriodSeekBar bar, Period period, int position, boolean fromUser);
 	}
 
 	/**
